Per-world chat currently cancels every chat event and re-sends the text to each player in the sender's world as "name: message". That discards the chat format the server or other plugins set, ignores any recipients other plugins have already removed (so ignored or muted listeners still get the line), and leaves the message out of the console log because cancelled chat is not logged. Per-world mode should only keep players in other worlds from receiving the message. Lines then appear in the normal chat format and are logged as usual. Server-wide mode stays as it is.

When the mode list holds "on", or holds nothing at all, `onChat` calls `event.setCancelled(true)`. It then loops over `player.getWorld().getPlayers()` and calls `sendMessage` with `player.getDisplayName() + ": " + event.getMessage()`. The "off" branch only calls `setCancelled(false)`. That is effectively a no-op, because the handler already returns early when the event arrives cancelled. Per-world chat is therefore a full replacement of the server's own delivery, not a restriction of it.

That replacement is where the problem lies. The event carries a format string and a set of recipients that the server and other listeners have already shaped. Cancelling it and sending a hand-built string throws both away. A prefix or colour added to the format by another plugin disappears. The recipient set is never consulted, so a player another plugin removed from it, for example because they ignore the sender, still receives the line from this loop. The loop goes straight to every player in the world. The server also probably writes only uncancelled chat to the console, so per-world messages leave no trace in the log. Finally, any listener registered after this one sees a cancelled event and will probably skip it, even though the message was in fact delivered.

What the mode actually needs is small: nobody outside the sender's world should get the message. The event already models "who gets this" through `getRecipients()`. The Bukkit API lets a listener remove entries from that set before delivery. So the fix is to leave the event uncancelled and drop every recipient whose world is not the sender's world. The server then formats the message with whatever format is in place, logs it, and sends it to the players that remain.

There are two alternatives, and I am rejecting both. One is to keep cancelling and rebuild the line from `event.getFormat()` with `String.format`, filtering by `getRecipients()` inside the loop. That still loses the console log and still hides the message from later listeners. It also duplicates work the server already does. The other is to keep the current loop and only change its text. That fixes nothing about ignored players or logging. Narrowing the recipient set is the only option that reuses the server's delivery path unchanged.

The same per-world block appears twice, once for "on" and once for the empty default. I will move the narrowing into one private helper, `limitToWorld(PlayerChatEvent, Player)`, and call it from both branches, so the two cases cannot drift apart again. The helper reads the sender's `World` once. It then walks the recipient set with an `Iterator` and calls `remove()` on each player whose world does not equal the sender's. Iterating and removing through the iterator avoids modifying the set while a for-each loop is running over it. This needs imports for `java.util.Iterator` and `org.bukkit.World`. The branch structure stays as it is: "on" and empty both narrow, and "off" leaves the event alone.

Some comments become false and need mending. The comment above the `isCancelled` check talks about rebroadcasting, which no longer happens. It should say instead that an already cancelled message is left untouched. The comment in the "on" branch explains cancelling the broadcast and says the sender still sees its own line. It should describe narrowing the recipients. The default branch comment, "No mode set yet, so chat is per-world by default", stays true as written. The class comment about the list holding "on" or "off", with empty acting like "on", is unaffected, and so is the command handling.

Here is a worked example. Steve is in world A with Alex, Sam is in world B, and the mode list is empty. Steve types "hi". Today the event is cancelled, Steve and Alex each receive "Steve: hi", Sam receives nothing, and the console shows nothing. After the fix, the recipients shrink from {Steve, Alex, Sam} to {Steve, Alex}. The event stays live, and with the server's default format both players probably see "<Steve> hi", which also appears in the console. Now suppose another plugin had already removed Alex because Alex ignores Steve. Today Alex still gets "Steve: hi". After the fix Alex is simply absent from the set and gets nothing.

A user will notice that per-world lines now use the server's chat format instead of the fixed "name: message" text. This is intended: it is the same format they already see when the mode is off. Another change is that the sender no longer receives its own line unconditionally. It receives it only if it is still among the recipients, which is the case unless some other plugin deliberately took it out. Players in other worlds keep receiving nothing in per-world mode, as before.

Some edge cases. If the sender is the only player in its world, the set shrinks to just the sender, and the message is still logged. If a listener that runs later adds a recipient from another world, that addition is honoured. That is acceptable, since it is an explicit decision by that plugin. The early return for events that arrive cancelled stays, so this listener never revives a message something else has blocked. `PlayerChatEvent` is kept as the event type, so the handler signature and its registration in `onEnable` do not change.

A test should fire a chat event with recipients spread across two worlds. It should assert, in both the "on" and the empty state, that the event is not cancelled and that only same-world players remain. In the "off" state the recipient set should be untouched. A further case should pre-remove a same-world player from the set and check that the handler does not put them back.

@@ -1,11 +1,13 @@
 package com.BelroVan.PerWorldChat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -37,7 +39,7 @@
 		@EventHandler
 	  	public void onChat(PlayerChatEvent event)
 	  	{
-	  		// A message something else already cancelled is not rebroadcast.
+	  		// A message something else already cancelled is left untouched.
 	  		if(event.isCancelled())
 	  		{
 	  			return;
@@ -46,14 +48,9 @@
 	  		
 	  		if(this.perworldchat.contains("on"))
 	  		{
-	  			// Cancelling the normal broadcast limits the message to the sender's world; the
-	  			// sender is in that world, so it still sees its own line.
-	  			event.setCancelled(true);
-	  			
-	  			for(Player p : player.getWorld().getPlayers())
-	  			{
-	  				p.sendMessage(player.getDisplayName() + ": " + event.getMessage());
-	  			}
+	  			// Dropping recipients in other worlds limits the message to the sender's world
+	  			// while the server still formats, logs and delivers it as usual.
+	  			limitToWorld(event, player);
 	  		}
 	  		else if(this.perworldchat.contains("off"))
 	  		{
@@ -63,11 +60,27 @@
 	  		else
 	  		{
 	  			// No mode set yet, so chat is per-world by default.
-	  			event.setCancelled(true);
+	  			limitToWorld(event, player);
+	  		}
+	  	}
+	  	
+	  	/**
+	  	 * Narrows the chat event's recipients to the players in the sender's world. The event itself
+	  	 * stays uncancelled, so the server keeps its chat format and log line, and any recipients
+	  	 * another plugin already removed stay removed.
+	  	 */
+	  	private void limitToWorld(PlayerChatEvent event, Player player)
+	  	{
+	  		World world = player.getWorld();
+	  		Iterator<Player> recipients = event.getRecipients().iterator();
+	  		
+	  		while(recipients.hasNext())
+	  		{
+	  			Player p = recipients.next();
 	  			
-	  			for(Player p : player.getWorld().getPlayers())
+	  			if(!world.equals(p.getWorld()))
 	  			{
-	  				p.sendMessage(player.getDisplayName() + ": " + event.getMessage());
+	  				recipients.remove();
 	  			}
 	  		}
 	  	}
